Favourites of teams that aren't in the active list get erased when any box is toggled

The favourites screen lists only the teams that are active right now. When the user ticks or unticks any box, the saved choice is rebuilt from those rows alone. Any saved favourite whose team is missing from the active list at that moment is silently dropped, and the push server is then told to stop notifying for it.

Changing one team on this screen should not cost the user favourites they never saw and could not untick. Those entries should survive the edit, and the stored format should stay the same.

The screen builds its rows from `Team.getActiveTeamIds(this)`. It parses that value into `_teamIds` and shows one checkable row per id. It then reads the saved choice through `getStoredValue` and ticks each row whose id appears in it. Every click calls `store`. That method walks `_teamIds`, keeps the ids whose rows are checked, joins them with ";" and writes the result under `MY_FAVORITE`. `onPause` later sends `getStoredValue` to the push server if anything was stored.

The weakness is in `store`. The new value is built only from `_teamIds`, so it can only ever contain ids that are on screen. Ids in the saved value that are not among the active teams never become rows. When the value is rewritten, they simply disappear. The active list probably changes over time, for example between seasons or competitions. A favourite stored earlier is then outside the list for a while, and the user has no row to keep it.

Here is an example. The active ids are "3;6;9" and the saved value is "6;12". The list shows three rows and only the row for 6 is ticked. The user ticks 9. Today `store` writes "6;9", so team 12 is gone for good, and on leaving the screen the server is sent "6;9". Without the click, `getStoredValue` would still return "6;12". The loss therefore comes from touching an unrelated row, not from anything the user chose. With the fix the same click writes "6;9;12".

The other readers of the stored value do not filter it against the active list either. `NotificationFavorites` parses `MY_FAVORITE` directly, and the registration paths pass `getStoredValue` to the server. Keeping such ids matches what the rest of the program already does with an untouched value. The only thing out of line is this screen throwing them away.

My plan is to work out, in `onCreate`, which saved ids are not among `_teamIds`, and keep them in a field on the activity. `store` then writes the checked visible ids first, in list order, followed by those kept ids in the order they were saved. The join with ";" moves into a small helper that takes a list, since the builder loop no longer lines up with a single index over `_teamIds`. The output format stays exactly the same: ids separated by ";" with no trailing separator. `parseStoredValue`, the server call and every caller keep working unchanged.

The code suggests an alternative: at click time, re-read the saved preference and merge it with the checked rows. I prefer capturing the hidden ids once in `onCreate`, because that is the moment the screen and the saved value are compared anyway. A merge at click time would also have to tell apart "stored and visible but now unticked" from "stored and hidden". That means comparing against `_teamIds` on every click and reading preferences each time. A list computed once makes `store` plain: checked rows plus the ids the user cannot see.

Another option is to filter stale ids out on purpose, on the grounds that they are no longer active. That would be a behaviour change for the whole program rather than a fix, and it would still depend on which teams happen to be active on the day the user opens the screen. Keeping what the user chose is the safer reading of "the choice is stored under MY_FAVORITE".

For edge cases, I start with nothing saved yet. `getStoredValue` then returns `Team.getActiveTeamIds` itself, every parsed id is among `_teamIds`, and the hidden list stays empty. The behaviour on first use is therefore identical to today. If the saved value repeats a hidden id, I add it only once, so the rewrite does not keep duplicating it. The activity may be recreated, for example on rotation. `onCreate` runs again and re-derives the list from whatever `store` wrote last, which already contains the hidden ids, so I clear the list before filling it. If the active list is empty, there are no rows and `store` never runs, so nothing changes there. Unticking every visible team now leaves only the hidden ids rather than an empty string. That is correct: the user removed what they could see, not what they could not.

The order of the written value changes slightly when hidden ids exist, since they now trail the visible ones. `onCreate` only tests membership, though `parseStoredValue` keeps the stored order and the existing test compares arrays in order, and the server probably treats the value as a set of teams. Even so, the order of the visible ids among themselves stays as it is today.

Besides `store` and `onCreate`, the class comment needs a sentence saying that ticked teams outside the current active list are kept. Otherwise it describes a value built from the shown rows only. The comment on `onPause` stays true. `_changed` is still set on every click, so the server still gets the list once the user leaves.

A test should pin the scenario above. With active ids "3;6;9" and a saved value of "6;12", ticking 9 should give "6;9;12". With nothing saved, ticking and unticking should give only active ids, exactly as before. The existing `parseStoredValue` test keeps passing because that method does not change. The join helper is private, so the test has to go through the preference value. A Robolectric-style activity test, or at least an assertion on the parsed result of the stored string, covers it.

@@ -14,10 +14,14 @@
 /**
  * Lets the user tick the teams whose notifications they want. The choice is stored under
  * MY_FAVORITE as team ids joined by ";"; without a stored choice every active team counts.
+ * Stored ids of teams that are not in the current active list cannot be shown here; they are
+ * kept as they are when the user changes the ticked teams.
  */
 public class FavoriteTeamsActivity extends BaseActivity {
     private static final String MY_FAVORITE = "MY_FAVORITE";
     private String[] _teamIds = new String[0];
+    // Stored favourites that are not among _teamIds, in stored order, without duplicates.
+    private final List<String> _otherFavorites = new ArrayList<>();
     private boolean _changed = false;
 
     @Override
@@ -38,6 +42,12 @@
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
             List<String> stored = Arrays.asList(parseStoredValue(getStoredValue(this)));
+            List<String> shown = Arrays.asList(_teamIds);
+            _otherFavorites.clear();
+            for (String id : stored) {
+                if (!shown.contains(id) && !_otherFavorites.contains(id))
+                    _otherFavorites.add(id);
+            }
             for (int i = 0; i < _teamIds.length; i++)
                 lv.setItemChecked(i, stored.contains(_teamIds[i]));
             lv.setOnItemClickListener((parent, view, position, id) -> store(lv));
@@ -49,20 +59,29 @@
 
     private void store(ListView lv) {
         try {
-            StringBuilder sb = new StringBuilder();
+            List<String> ids = new ArrayList<>();
             SparseBooleanArray checked = lv.getCheckedItemPositions();
             for (int i = 0; i < _teamIds.length; i++) {
-                if (checked.get(i)) {
-                    if (sb.length() > 0)
-                        sb.append(";");
-                    sb.append(_teamIds[i]);
-                }
+                if (checked.get(i))
+                    ids.add(_teamIds[i]);
             }
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(MY_FAVORITE, sb.toString()).commit();
+            // Favourites of teams that are not listed here cannot be unticked, so they stay.
+            ids.addAll(_otherFavorites);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(MY_FAVORITE, joinIds(ids)).commit();
             _changed = true;
         } catch (Exception e) {
             Globals.log(e);
         }
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0)
+                sb.append(";");
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
